The competition picker test on the fixtures page only covers one direction. It turns off the league in the picker's second row and checks that Premier Division is left. Nothing tests turning off Premier Division instead, so a picker that always kept the first league, or a header that always showed its name, would still pass. Nothing checks that the picker goes away once the filter is applied either, although a comment in the test says it does. Please cover both choices with the same strictness, and check that the picker closes after each.

The single test in this class seeds one user, opens the main screen, reaches the fixtures page and waits until the sorted league ids equal 1, 1, 2. It then clicks btnSelectAll in the row at position 1, presses filterButton, and expects the label "Premier Division" and the ids 1, 1. Each of those steps is sound, but together they describe only one of the two outcomes that the day's data allows.

That matters because the expected answer is also the easiest wrong one. Suppose the page ignored which row was turned off and simply kept the first league. From 1, 1, 2 it would still arrive at 1, 1 with the label "Premier Division", and the present assertions would hold. With position 0 turned off, the same faulty page would still give 1, 1, while the correct result is the single id 2 under the label "First Division". Only the second choice tells a real filter from a fixed one.

The second gap is the dialog itself. The comment above the filterButton click says that applying the filter closes the picker, yet the assertions after it read only the label, the list and the served request. If the dialog stayed on top of the page, the fixtures view underneath could still be updated and the test would pass, while a user would be left looking at a picker that should have gone. I want that sentence in the comment backed by an assertion.

The simplest route is to copy the whole test and change the row, label and ids. I don't like it here, because most of the body is navigation and waiting, and two copies of those waits would drift apart. A loop over both rows inside one test is no better: the second pass would start from a page that is already filtered, and it would depend on what the picker remembers when reopened, which is a separate question. Two tests, each with its own screen, keep the cases independent and make it clear which one fails.

So I split the body by step. openFixturesPage goes as far as the unfiltered list and returns the page's view, applyFilterWithout opens the picker, turns off the given row and applies, and assertNarrowedTo holds the checks. The two lambdas that read the adapter and the ids become one function, leaguesOf, which finds the RecyclerView and its adapter each time it is called. That keeps the property the old comment asks for: every wait sees the current adapter and not one captured before loading. The cast stays a safe one, so a missing adapter still gives an empty list and the wait carries on.

The wait before the click needs some care now that the row varies. I keep waiting for position 1 even when position 0 is the one to be clicked. By then both rows are bound, so turning off Premier Division cannot happen while the picker holds only part of its leagues. Waiting for the requested row alone would be weaker in the new case, since position 0 could be there before the second league is.

The order of the checks matters as well. Today the label is read straight after the click, with no wait, so assertNarrowedTo reads it first in the same way. Had I put the wait for the closing dialog in front, the label would have gained time to catch up and the existing check would have become looser. The ids are awaited next, as they are now, and the picker last, by looking for its tag until nothing is found. For the existing case the expected values stay "Premier Division" and 1, 1, and the check that GET leagues/basic was served stays in that test.

The new case seeds a different user, fc2@example.com, so it does not depend on whether the backend is fresh for each test or shared between them. Both tests still demand 1, 1, 2 before they open the picker, so a filter left over from the other test would show up there as a failed wait and not as a misleading pass. The matches of the day probably do not depend on the user, but that still has to be checked when the new test first runs.

The helpers need a type for the main screen. FragmentActivity is probably the narrowest one that offers both the view lookup and the fragment manager, so I import it and do not tie the helpers to a concrete activity. The comment at the top of the file speaks of one test and of the second row only, which stops being true, so it has to describe both rows and the closing picker.

@@ -1,14 +1,15 @@
 /*
  * Drives the main screen under Robolectric to the dashboard's fixtures page, then narrows that
- * page to one competition through the picker dialog. The test waits for today's matches, opens the
- * picker from the competition row, turns off the league in the picker's second row and applies the
- * filter. It then checks the header label and the reduced list of league ids. setUp fetches the
- * backend before the test, and tearDown drops the stored token.
+ * page to one competition through the picker dialog. Each test waits for today's matches, opens the
+ * picker from the competition row, turns off the league in one of the picker's two rows and applies
+ * the filter. It then checks the header label, the reduced list of league ids and that the picker
+ * has closed. setUp fetches the backend before each test, and tearDown drops the stored token.
  */
 package io.tordazo.ui.component.dashboard
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -44,6 +45,25 @@
     fun pickOneCompetition_fixturesShowOnlyItsMatches() {
         backend.seedUser("fc1@example.com", "secret123", "Fc One FC")
         val main = TestHost.openMainScreen(backend, "fc1@example.com")
+        val fixtures = openFixturesPage(main)
+        applyFilterWithout(main, fixtures, row = 1) // First Division off
+        // With the second league turned off, only the two league-1 matches remain.
+        assertNarrowedTo(main, fixtures, "Premier Division", listOf(1L, 1L))
+        assertTrue(TestHost.served(backend, "GET leagues/basic"))
+    }
+
+    @Test
+    fun pickTheOtherCompetition_fixturesShowOnlyItsMatch() {
+        backend.seedUser("fc2@example.com", "secret123", "Fc Two FC")
+        val main = TestHost.openMainScreen(backend, "fc2@example.com")
+        val fixtures = openFixturesPage(main)
+        applyFilterWithout(main, fixtures, row = 0) // Premier Division off
+        // With the first league turned off, only the single league-2 match remains.
+        assertNarrowedTo(main, fixtures, "First Division", listOf(2L))
+    }
+
+    /** Goes to the fixtures page and returns its view once today's unfiltered matches are listed. */
+    private fun openFixturesPage(main: FragmentActivity): View {
         // The tab selection below needs the pager's pages in place, so the test waits for its
         // adapter first.
         assertTrue(TestHost.waitFor { main.findViewById<ViewPager2>(R.id.viewPagerMain).adapter != null })
@@ -57,13 +77,22 @@
         dashboard.requireView().findViewById<TabLayout>(R.id.tabHeaderTitle).getTabAt(1)!!.select()
         assertTrue(TestHost.waitFor { dashboard.dashboardFixturesFragment.view != null })
         val fixtures = dashboard.dashboardFixturesFragment.requireView()
-        // A lambda rather than a value, so each wait reads the RecyclerView's current adapter
-        // instead of one captured before loading.
-        val adapter = { fixtures.findViewById<RecyclerView>(R.id.rvFixTure).adapter as? FixturesAdapter }
+        assertTrue(TestHost.waitFor { leaguesOf(fixtures) == listOf(1L, 1L, 2L) }) // today: two Premier Division matches, one First Division
+        return fixtures
+    }
+
+    /** The league ids of the matches listed at this moment, in ascending order. */
+    private fun leaguesOf(fixtures: View): List<Long> {
+        // Looked up on every call, so each wait reads the RecyclerView's current adapter instead
+        // of one captured before loading.
+        val adapter = fixtures.findViewById<RecyclerView>(R.id.rvFixTure).adapter as? FixturesAdapter
         // Only rows with a home team count, and sorting makes the check independent of list order,
         // so leagues listed as 2, 1, 1 still compare equal to [1, 1, 2].
-        val leagues = { adapter()?.getMatchList().orEmpty().filter { it.home.isNotEmpty() }.map { it.leagueId }.sorted() }
-        assertTrue(TestHost.waitFor { leagues() == listOf(1L, 1L, 2L) }) // today: two Premier Division matches, one First Division
+        return adapter?.getMatchList().orEmpty().filter { it.home.isNotEmpty() }.map { it.leagueId }.sorted()
+    }
+
+    /** Opens the picker, turns off the league in the given [row] and applies the filter. */
+    private fun applyFilterWithout(main: FragmentActivity, fixtures: View, row: Int) {
         fixtures.findViewById<View>(R.id.layoutCompetition).performClick()
         // The picker is added with its class name as the fragment tag, which is how it is found
         // here.
@@ -73,13 +102,17 @@
         val rows = picker.findViewById<RecyclerView>(R.id.teamsRecycler)
         // A view holder at position 1 exists only once the picker has bound at least two rows.
         assertTrue(TestHost.waitFor { rows.findViewHolderForAdapterPosition(1) != null }) // GET leagues/basic
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnSelectAll).performClick() // First Division off
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btnSelectAll).performClick()
         // Applying the filter closes the picker and updates the fixtures page, whose label is read
         // straight after.
         picker.findViewById<View>(R.id.filterButton).performClick()
-        assertEquals("Premier Division", fixtures.findViewById<TextView>(R.id.tvCompetition).text.toString())
-        // With the second league turned off, only the two league-1 matches remain.
-        assertTrue(TestHost.waitFor { leagues() == listOf(1L, 1L) })
-        assertTrue(TestHost.served(backend, "GET leagues/basic"))
+    }
+
+    /** Checks the label first and without a wait, then the listed leagues, then that the picker is gone. */
+    private fun assertNarrowedTo(main: FragmentActivity, fixtures: View, label: String, leagues: List<Long>) {
+        assertEquals(label, fixtures.findViewById<TextView>(R.id.tvCompetition).text.toString())
+        assertTrue(TestHost.waitFor { leaguesOf(fixtures) == leagues })
+        val tag = CompetitionDialogFragment::class.java.name
+        assertTrue(TestHost.waitFor { main.supportFragmentManager.findFragmentByTag(tag) == null })
     }
 }
